When the Facebook token fails its check, the sign-up and bind chains in the account-binding presenter do not stop in the usual way. Each emitter flips a one-element boolean array and completes the stream. The completion handler then has to remember to test that flag before it sends analytics or starts the next request. This splits one decision across two threads and two callbacks, and the flag is easy to miss in a future edit. An invalid token should end the chain the same way any other failure does, and the view should still be asked to log in to Facebook again.

Today sendFacebookSignUpRequest and sendBindAccountRequest each declare `final boolean[] tokenValid = {true};` before building the stream. Inside Observable.create the emitter calls appModel.checkFacebookToken(facebookToken). If the check fails, it writes `tokenValid[0] = false` and calls subscriber.onCompleted() without emitting anything. On the main thread, onCompleted begins with `if (!tokenValid[0])`. It asks the view to call loginFacebookWithReadPermissions and returns early. That return is what stops the analytics event and the account-info step.

The array exists only because the lambda may capture effectively final locals, and the comment above it says so. The idiom works, but it is awkward for several reasons. The flag is written on the IO thread and read on the main thread. It is visible there only because observeOn hands completion across through its queue. "The token was bad" is in substance a failure, yet it travels down the success path as a completion. Every line added to onCompleted later has to sit below the early return, or it will run for a bad token as well.

This file already has a clearer idiom for this kind of situation. In sendMemberBindRequest the emitter throws a RuntimeException when checkUserEmail or checkUserPassword fails. Its comment notes that exceptions thrown inside create reach onError. In RxJava 1, unsafeSubscribe catches what the OnSubscribe throws and passes it to the subscriber's onError. subscribeOn relies on unsafeSubscribe when it runs the emitter on the IO thread. So the same route is open to the two Facebook chains. I want the invalid token to end the stream as an error, and the error handler to tell this case apart from the others.

Telling it apart needs a type of its own. A plain RuntimeException would be handled the same way as a server error and end up in showMsg. That would be a change in what the user sees. So I plan a small private static nested exception class for the invalid-token case, with a fixed message. The message is never shown, because this error is routed to the login request rather than to showMsg. It is there only so a stack trace reads sensibly.

Both Facebook chains then need the same onError logic. If the view is gone, do nothing. If the error is the invalid-token type, call loginFacebookWithReadPermissions. Otherwise call showMsg(e.getMessage()). I would rather not write this twice in two anonymous subscribers. I plan one private helper method on the presenter, and both onError methods will delegate to it. The subscribers in sendMemberBindRequest and sendAccountInfoRequest keep their own onError as it is. Neither of them checks a Facebook token, so the invalid-token type can never reach them. Routing them through the helper would only suggest that it could.

In each emitter the if/else becomes a guard clause. If the check fails, throw. Otherwise fall through to the blockingFirst request, onNext and onCompleted, as before. Both the else branch and the flag declaration go away. The onCompleted methods lose their leading flag test. In the sign-up chain onCompleted goes straight to the GA event and then sendAccountInfoRequest(true). In the bind chain it goes straight to sendAccountInfoRequest(false).

I considered smaller variants. An AtomicBoolean would only dress up the same flag-based control flow. The emitter could also return a sentinel BaseKdanData, but that would mean inventing a fake response and checking for it in onNext, which is worse. The error path is already wired to the view in every subscriber, so sending the invalid-token case through it is the least new machinery.

Take a concrete input where checkFacebookToken returns false. Under the present lines, nothing is emitted and tokenValid[0] becomes false. onCompleted sees the flag, calls loginFacebookWithReadPermissions and returns. The SafeSubscriber wrapper then unsubscribes, so doOnUnsubscribe dismisses the progress dialog. Under the new lines the emitter throws. onError runs on the main thread and the helper calls loginFacebookWithReadPermissions. The wrapper then unsubscribes after the terminal event, so the dialog is dismissed in the same order. No GA event is sent and no account-info request starts in either version.

Now take a valid token whose sign-up response carries status 401 and some apiMessage m. Under the present lines, onNext throws new RuntimeException(m). The subscribe wrapper routes it to onError, which calls showMsg(m), and onCompleted never runs. Under the new lines onNext is untouched. The error is a plain RuntimeException, not the invalid-token type, so the helper calls showMsg(m). The result is the same. The comment in that onNext, about skipping analytics and the account-info step, stays true.

There are a few edge cases. A null facebookToken still goes only to checkFacebookToken, as today. getToken() is called only after the check passes, so the ordering that keeps it safe is unchanged. If dispatch has cleared the view before the error arrives, the helper returns without touching anything, just as the old null checks did. The invalid-token error is raised before any request is made, so no blocking network call is wasted on the IO thread.

Some comments must change so that they stay true. The class header says that a non-200 status or a thrown error ends the chain with a message on the view. That now needs the exception that an invalid Facebook token ends it with a login request. The comment on the flag declaration disappears with the flag. The comment in the sign-up emitter that describes an invalid token as "completes without running the account-info step" becomes a description of the error path. The bind method's "same invalid-token signal" comment is reworded to point at the shared exception.

Callers see nothing different. The activity still attaches, calls sendFacebookSignUpRequest or sendMemberBindRequest with AccessToken.getCurrentAccessToken(), and dispatches. The presenter's public methods, their signatures and the view calls they trigger are all unchanged. The new exception type and helper are private.

A test should pin down both branches for each chain. Give a fake appModel that fails checkFacebookToken. Then assert that loginFacebookWithReadPermissions is called once, that showMsg is not called, that no GA event is sent, and that no account-info request is made. Give it a passing token with a non-200 response. Then assert that showMsg receives the api message and that loginFacebookWithReadPermissions is not called. A third case should check that the progress dialog is dismissed after the login request in the invalid-token path.

@@ -3,8 +3,9 @@
  * results handled on the main thread. A Facebook sign-up continues into fetching account info. A
  * member sign-in with email and password continues into binding the Facebook token to that
  * account, and then into fetching account info. Each successful response is stored in the shared
- * MyAppModel. A non-200 status or a thrown error ends the chain with a message on the view, and
- * the view is reached only after attach has set it and before dispatch clears it.
+ * MyAppModel. A non-200 status or a thrown error ends the chain with a message on the view, except
+ * that a Facebook token failing the check ends it with a request to log in to Facebook again; the
+ * view is reached only after attach has set it and before dispatch clears it.
  */
 package com.briribex.android.noteledge.screen.kdancloud.presenter;
 
@@ -54,28 +55,50 @@
         accountBindView = null;
     }
 
+    /**
+     * Thrown inside the emitter when appModel.checkFacebookToken rejects the token, so the chain
+     * ends through onError and the view is asked to log in to Facebook again instead of being
+     * shown a message.
+     */
+    private static final class InvalidFacebookTokenException extends RuntimeException {
+        InvalidFacebookTokenException() {
+            super("Facebook token is invalid");
+        }
+    }
+
+    /**
+     * Error handling shared by the chains that check the Facebook token: an invalid token asks the
+     * view to log in to Facebook again, any other error shows its message.
+     */
+    private void handleFacebookChainError(Throwable e) {
+        if (accountBindView == null) {
+            return;
+        }
+        if (e instanceof InvalidFacebookTokenException) {
+            accountBindView.loginFacebookWithReadPermissions();
+        } else {
+            accountBindView.showMsg(e.getMessage());
+        }
+    }
+
     @Override
     public void sendFacebookSignUpRequest(AccessToken facebookToken) {
 
-        // One-element array, because the lambda may only capture effectively final locals; it lets
-        // the emitter report an invalid token to onCompleted, which then asks the view to log in
-        // to Facebook again instead of continuing.
-        final boolean[] tokenValid = {true};
         Observable.<BaseKdanData>create(subscriber -> {
-            // With an invalid token nothing is emitted and the stream completes without running
-            // the account-info step.
-            if(appModel.checkFacebookToken(facebookToken)){
-                // blockingFirst waits on the IO thread for the first response, so the request runs
-                // synchronously inside this emitter.
-                PostFacebookSignUpData signUpData = appModel.createFacebookSignUpRequest(facebookToken.getToken())
-                        .blockingFirst();
-
-                subscriber.onNext(signUpData);
-                subscriber.onCompleted();
-            }else{
-                tokenValid[0] = false;
-                subscriber.onCompleted();
-            }
+            // An invalid token ends the stream with an error, so onCompleted (the analytics event
+            // and the account-info step) never runs and onError asks the view to log in to
+            // Facebook again.
+            if (!appModel.checkFacebookToken(facebookToken)) {
+                throw new InvalidFacebookTokenException();
+            }
+
+            // blockingFirst waits on the IO thread for the first response, so the request runs
+            // synchronously inside this emitter.
+            PostFacebookSignUpData signUpData = appModel.createFacebookSignUpRequest(facebookToken.getToken())
+                    .blockingFirst();
+
+            subscriber.onNext(signUpData);
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
@@ -91,12 +114,6 @@
                 .subscribe(new Subscriber<BaseKdanData>() {
                     @Override
                     public void onCompleted() {
-                        if (!tokenValid[0]) {
-                            if (accountBindView != null) {
-                                accountBindView.loginFacebookWithReadPermissions();
-                            }
-                            return;
-                        }
                         appModel.sendEventToGA(GATracker.Category.KdanCloud,
                                 GATracker.Action.BtnClick,
                                 GATracker.Label.FacebookSignUpCompleted);
@@ -107,9 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (accountBindView != null) {
-                            accountBindView.showMsg(e.getMessage());
-                        }
+                        handleFacebookChainError(e);
                     }
 
                     @Override
@@ -193,19 +208,18 @@
 
     @Override
     public void sendBindAccountRequest(AccessToken facebookToken) {
-        // Same invalid-token signal as in sendFacebookSignUpRequest.
-        final boolean[] tokenValid = {true};
         Observable.<BaseKdanData>create(subscriber -> {
-            if (appModel.checkFacebookToken(facebookToken)) {
-                // Pairs appModel's current access token with the Facebook token.
-                PostFacebookBindingData postFacebookBindingData = appModel.createBindAccountRequest(appModel.getAccessToken(), facebookToken.getToken()).blockingFirst();
-
-                subscriber.onNext(postFacebookBindingData);
-                subscriber.onCompleted();
-            } else {
-                tokenValid[0] = false;
-                subscriber.onCompleted();
-            }
+            // Same invalid-token error as in sendFacebookSignUpRequest: onCompleted is skipped and
+            // onError asks the view to log in to Facebook again.
+            if (!appModel.checkFacebookToken(facebookToken)) {
+                throw new InvalidFacebookTokenException();
+            }
+
+            // Pairs appModel's current access token with the Facebook token.
+            PostFacebookBindingData postFacebookBindingData = appModel.createBindAccountRequest(appModel.getAccessToken(), facebookToken.getToken()).blockingFirst();
+
+            subscriber.onNext(postFacebookBindingData);
+            subscriber.onCompleted();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,12 +236,6 @@
                 .subscribe(new Subscriber<BaseKdanData>() {
                     @Override
                     public void onCompleted() {
-                        if (!tokenValid[0]) {
-                            if (accountBindView != null) {
-                                accountBindView.loginFacebookWithReadPermissions();
-                            }
-                            return;
-                        }
                         // false makes account-info completion close the page instead of showing
                         // the confirm-mail message.
                         sendAccountInfoRequest(false);
@@ -235,9 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (accountBindView != null) {
-                            accountBindView.showMsg(e.getMessage());
-                        }
+                        handleFacebookChainError(e);
                     }
 
                     @Override
